The stress chart test only uses readings well inside each level, so it would still pass if the limits between low, medium and high moved. It also never checks that a reading from an earlier month stays off the chart. In addition, its sample readings are dated a few minutes back, so during the first minutes of a month some of them fall into the previous month and the test can fail for no real reason. Please cover readings exactly on the level limits and one from just before this month, and make the sample dates always fall within the current month.

The test stores four readings with stress values 30, 80, 55 and 20, opens StressActivity with the to_chart extra, and waits until the line holds 4 entries and the pie holds 3. It then compares the pie with 50, 25 and 25 percent. That covers the ordinary case well, but it leaves the edges of both the levels and the month untested, and the test itself goes wrong at one of those edges.

The first gap is the level limits. The comment above the pie check says low is 0–39, medium 40–69 and high 70 and up, yet none of the four values is near a limit. With these inputs, medium could begin anywhere from 31 to 55 and high anywhere from 56 to 80, and the shares would still be 50, 25 and 25. An off-by-one comparison in the code that splits the readings would therefore go unnoticed.

The values that pin both limits are 39, 40, 69 and 70. One is low, two are medium and one is high, so the expected shares are 25, 50 and 25, and tvLow should read 25.0%. If 40 slipped into low, the result would be 50, 25 and 25. If 69 slipped into high, it would be 25, 25 and 50. Each single misplacement changes the list, and quarters are exact in floating point, so I can compare the lists directly without a tolerance.

That check relies on the pie entries coming in the order low, medium, high. The existing expectation does not prove this for the last two, because both are 25 there. The order follows the comment, and the screen probably builds the entries that way, but it should be confirmed when the new case first runs. I keep the comparison ordered, because ignoring the order would hide exactly the 69-into-high mistake described above.

The second gap is the month. The class description says the screen draws this month's readings, but every stored reading is meant to be inside the range. I want a case that also stores a reading of 95 dated one minute before midnight on the first, next to the usual four. If the chart wrongly included it, the line would hold 5 entries, the wait for 4 would never succeed, and the test would fail with "condition not reached". The shares of 50, 25 and 25 then confirm that the pie leaves it out as well, since counting it would give 40, 20 and 40.

The month also affects the present test. Each date is now minus (5 - i) minutes, so the readings are 5, 4, 3 and 2 minutes old. When the test starts at 00:02 on the first of a month, the first three are dated 23:57, 23:58 and 23:59 on the last day of the previous month. If the chart shows only the current month, the wait for 4 entries can then never be satisfied. The window is short, but a failure in it would say nothing about the screen.

I could move the readings to a fixed date, but then they would not belong to the current month at all. Dating them later than now would avoid the previous month, but the chart may not show readings from the future. So I keep them in the past and shrink the spacing only when the month is too young. The step is the smaller of one minute and the elapsed part of the month divided by the number of readings plus one.

At noon on an ordinary day the step is 60,000 ms, and the four readings are 4, 3, 2 and 1 minutes old. At 00:02 on the first, 120,000 ms have passed, the step is 24,000 ms, and the dates are 00:00:24, 00:00:48, 00:01:12 and 00:01:36. The oldest reading is always at least one step after midnight and the newest is one step before now, so neither end sits on the edge of the range. The step reaches zero only within the first few milliseconds of a month, which I accept.

Both the current time and the start of the month have to come from the same instant. If they were read separately, a run crossing midnight could pair one month's start with another month's time. So the test instance takes the time once and derives the month start from it in the system default zone, which is probably also what the screen uses for its range.

Three tests now need the same steps, so storing readings, opening the chart and reading the pie shares become small private helpers. The expected number of readings is passed to the helper that opens the chart, and the condition of 3 pie entries stays. The screen is still assigned to the screen property, so closeScreen closes it after every test, and the first test gets its activity from there for the detail card and Back checks.

The existing case keeps its stress values, its pulses from 70 upwards, its tag of 998 and all its assertions; only the dates shift. I leave out a month with no readings, because nothing here states what the chart should show then, and an expectation for it would be a guess.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /** The stress analysis screen draws this month's stress readings, splits them by level, opens a tapped one and closes on Back. */
 @RunWith(AppTestRunner::class)
@@ -33,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = (app.generatedComponent() as SingletonComponentImpl).provideHeartRateRepositoryProvider.get() as HeartRateRepositoryImpl
     private var screen: ActivityController<StressActivity>? = null
+    private val now = System.currentTimeMillis()
+    // Midnight on the first of this month; earlier readings belong to last month.
+    private val monthStart = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        .withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() {
@@ -54,29 +60,14 @@
 
     @Test
     fun lineShowsTheStressReadingsAndPieTheirLevels() {
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            // Oldest first.
-            listOf(30, 80, 55, 20).forEachIndexed { i, stress ->
-                repository.insertHeartRate(BloodPressure(pulse = 70 + i, stress = stress, date = now - (5 - i) * 60_000L, tag = 998))
-            }
-        }
-        // As the tracker page opens it (createIntent with toChart).
-        val intent = Intent(app, StressActivity::class.java).putExtra("to_chart", true)
-        screen = Robolectric.buildActivity(StressActivity::class.java, intent).setup()
+        insertStress(30, 80, 55, 20)
+        val binding = openChart(4)
         val activity = screen!!.get()
-
-        val binding = idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<StressChartFragment>().singleOrNull()
-                ?.let { it.binding as StatisticsBinding }
-                ?.takeIf { it.chartRange.data?.entryCount == 4 && it.chartPie.data?.dataSet?.entryCount == 3 }
-        }
 
         val line = binding.chartRange.data.dataSets.single()
         assertEquals(listOf(30f, 80f, 55f, 20f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
         // Low is 0–39, medium 40–69, high 70 and up.
-        val pie = binding.chartPie.data.dataSet
-        assertEquals(listOf(50f, 25f, 25f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
+        assertEquals(listOf(50f, 25f, 25f), pieShares(binding))
         assertEquals("50.0%", binding.tvLow.text.toString())
 
         // A tapped point's detail card opens that reading; Back closes the screen.
@@ -89,6 +80,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun readingsOnTheLevelLimitsCountTowardsTheirOwnLevel() {
+        insertStress(39, 40, 69, 70)
+        val binding = openChart(4)
+
+        // 39 is the last low value, 40 and 69 are the ends of medium, 70 is the first high one.
+        assertEquals(listOf(25f, 50f, 25f), pieShares(binding))
+        assertEquals("25.0%", binding.tvLow.text.toString())
+    }
+
+    @Test
+    fun aReadingFromLastMonthStaysOffTheChart() {
+        insertReading(95, monthStart - 60_000L)
+        insertStress(30, 80, 55, 20)
+
+        // With the old reading the line would have five entries.
+        assertEquals(listOf(50f, 25f, 25f), pieShares(openChart(4)))
+    }
+
+    /** Opens the screen as the tracker page does (createIntent with toChart) and waits for that many readings on the line. */
+    private fun openChart(readings: Int): StatisticsBinding {
+        val intent = Intent(app, StressActivity::class.java).putExtra("to_chart", true)
+        screen = Robolectric.buildActivity(StressActivity::class.java, intent).setup()
+        return idleUntil {
+            screen!!.get().supportFragmentManager.fragments.filterIsInstance<StressChartFragment>().singleOrNull()
+                ?.let { it.binding as StatisticsBinding }
+                ?.takeIf { it.chartRange.data?.entryCount == readings && it.chartPie.data?.dataSet?.entryCount == 3 }
+        }
+    }
+
     private fun <T : Any> idleUntil(read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -97,4 +118,21 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /** Stores readings of this month, oldest first: a minute apart, or closer while the month is only minutes old. */
+    private fun insertStress(vararg stresses: Int) {
+        val step = minOf(60_000L, (now - monthStart) / (stresses.size + 1))
+        stresses.forEachIndexed { i, stress -> insertReading(stress, now - (stresses.size - i) * step, 70 + i) }
+    }
+
+    private fun insertReading(stress: Int, date: Long, pulse: Int = 70) {
+        runBlocking(Dispatchers.IO) {
+            repository.insertHeartRate(BloodPressure(pulse = pulse, stress = stress, date = date, tag = 998))
+        }
+    }
+
+    private fun pieShares(binding: StatisticsBinding): List<Float> {
+        val pie = binding.chartPie.data.dataSet
+        return (0 until pie.entryCount).map { pie.getEntryForIndex(it).y }
+    }
 }
